The grid can turn a polyline into the list of cells it crosses, but it cannot mark or query that path itself. To reserve the path of a road or river, or to ask whether such a path runs over something already placed, a caller has to take the shared cell list, loop over it and call the rectangle methods one cell at a time. That clobbers the grid's shared results, and every part of the line that runs off the screen reads as occupied. The grid should mark and test a polyline's whole path directly, with an optional margin around it.

Today plIndex is the only place that knows how a polyline maps to cells. It truncates each point's Y into gridx and X into gridy. It skips points that land in the same cell as the previous one, and for each remaining segment it runs the Bresenham-style walk that emits dy cells from the segment start. At the end it appends the shared currentCell as the final element. The walk writes straight into cellList and drives itself off the currentCell and nextCell fields, so the cell arithmetic is tied to building that one shared Vector.

Anything a caller wants to do with the path beyond listing it means calling plIndex, iterating the returned Vector, and calling setGrid or getGrid per element. That has two costs. First, it overwrites what ptIndex last returned, because plIndex leaves the last point in currentCell, and any Vector the caller still holds is overwritten too. Second, getGrid treats every rectangle that reaches past the grid as occupied. Polylines handed to the display often run off the screen, so testing their path cell by cell through getGrid answers true as soon as one cell falls outside. That makes the question useless for lines that cross the edge.

I want two public operations. setPlGrid(val, coords, size) sets every cell the polyline passes over, widened by size cells on each side, to val. getPlGrid(coords, size) answers whether any such cell is already set. These names are new and callers must use them, so they belong in the public surface. The margin matters because a label or a stroke along a line has some thickness, and callers already widen point marks this way: the display marks a square of half-width size around a point's gridy and gridx.

The obvious shortcut is to implement both on top of plIndex: call it, then loop over the Vector. I reject that. It allocates a GridID per cell only to throw them away, and it keeps the side effect on currentCell and cellList. A caller that just got a GridID from ptIndex and then reserves a line would find its point silently changed. The new operations should leave the shared fields alone.

So I pull the walk out into a private walkPolyline that works only on local ints. I rename the per-segment endpoints fromGridx, fromGridy, toGridx and toGridy, and keep currentX, currentY, dx, dy, ddx and the error term exactly as they are. The existing comments about the major axis and the three-cell example stay true word for word. Where the loop used to add a new GridID, it now calls visitCell with a mode. WALK_COLLECT adds the GridID to cellList as before. WALK_SET calls setGrid on the square around the cell. WALK_TEST checks that square and makes the walk return true at once when it finds a set cell. I use int constants and a plain if chain instead of an interface with anonymous classes, because the file is written in an old style with raw Vector and no generics. Three modes do not justify a callback type per call.

The final cell needs care. plIndex appends the shared currentCell object itself, not a copy, and its comment documents that a later call changes that element. That contract has to survive. So walkPolyline skips the final visit in WALK_COLLECT mode. plIndex then sets currentCell.gridx and gridy from the last point in coords and appends it, exactly as before. Because points in the same cell as the previous one are skipped, the old code's currentCell always ended on the last point's cell anyway, so the values match. For WALK_SET and WALK_TEST the walker visits the final cell itself. A single-point polyline therefore marks or tests just that point's cell, the same way plIndex lists just that one cell.

For the test I add a private anyCellSet that clamps the rectangle the way setGrid already does, then scans it. A rectangle wholly off the grid clamps to an empty range and the loops simply do not run. This is a deliberate difference from getGrid. I leave getGrid alone, since label placement in the display relies on its rule that off-screen rectangles count as occupied. For a path, though, the off-screen parts carry nothing, and only the on-grid cells should decide. The class comment needs a sentence saying so. It also needs a note that the two new operations do not touch the reused GridID fields or the Vector, since that comment currently frames all reuse around ptIndex and plIndex.

Take the example already in the comments: points (0,0) then (3,1), which give gridx 0 to 1 and gridy 0 to 3. Today plIndex returns (0,0), (0,1), (1,2) as (gridx, gridy), then the shared currentCell holding (1,3). After the change plIndex returns the same four cells in the same order, with the same shared last element. setPlGrid(true, coords, 0) sets cells[0][0], cells[0][1], cells[1][2] and cells[1][3]. Each visit calls setGrid(val, gridy, gridx, gridy + 1, gridx + 1), which is a one-cell half-open rectangle. If only cells[1][2] is set, getPlGrid(coords, 0) returns true on the third visit and never looks at (1,3).

A second example shows the off-grid rule. Suppose the first point has X of -2 and Y of 0, and the second has X of 1 and Y of 0, on an otherwise empty grid. The cell-by-cell approach would call getGrid(-2, 0, -1, 1) for the first cell, and that returns true because x1 is below zero. The new getPlGrid clamps that rectangle to columns 0 up to -1, which is empty. It moves on through the cells at gridy -1, 0 and 1 and returns false. With size 1 around the cell at gridy 0, the square covers columns -1 to 1 and rows -1 to 1. That clamps to columns 0 and 1 and rows 0 and 1, so only real cells are read.

Some edge cases follow. A negative size makes the square empty, because x2 = gridy + size + 1 is then no larger than x1 = gridy - size. Such a call marks or tests nothing; I see no reason to reject it. An empty coords Vector still fails on elementAt(0), exactly as plIndex and getPlIndexNodeCount do today. I keep that rather than invent a quiet answer. Repeated visits to overlapping squares are harmless for setting, and testing stops at the first hit, so the cost is at most one scan per visited cell.

getPlIndexNodeCount stays untouched. It predicts the list length without walking, and its own comment explains the arithmetic. It still uses currentCell and nextCell as scratch, as it does now. nextCell is no longer written by plIndex, but it is private and nothing reads it outside that counting method, which sets it before use. setGrid and getGrid keep their signatures and behaviour, so every existing call from the display compiles and gets the same answers.

A test should pin down several things. plIndex on the (0,0) to (3,1) example still yields the four cells, with the last element being the same object that ptIndex returns. setPlGrid with size 0 sets exactly those four cells and nothing else. getPlGrid returns true after any one of them is set and false on a cleared grid. A GridID obtained from ptIndex keeps its values across a setPlGrid call. A polyline starting left of column 0 gives false on an empty grid while getGrid on its first cell gives true. A single-point polyline with size 1 near the grid corner marks only the clamped cells.

The new code follows the file's conventions: final public methods, tabs for member bodies, the mixed indentation inside the walk kept as it stands, and javadoc on the public entry points. It needs no imports beyond Vector and IPoint, which are already there.

@@ -4,7 +4,9 @@
  * whether any marked cell lies in one, and clearGrid resets the mask from an all-false twin array.
  * Coordinates are truncated to ints, with Y stored in gridx and X in gridy. The GridID fields and
  * the result Vector are reused by ptIndex and plIndex, so each call overwrites what the previous
- * one returned.
+ * one returned. setPlGrid and getPlGrid mark or test every cell a polyline passes over, widened
+ * by a margin, without touching those shared fields; unlike getGrid, the polyline test ignores
+ * cells that fall off the grid.
  */
 package cn.braverex.gridgis.indexing;
 
@@ -21,6 +23,9 @@
 	private Vector cellList = new Vector();
 	private GridID currentCell = new GridID();
 	private GridID nextCell = new GridID();
+	private static final int WALK_COLLECT = 0;
+	private static final int WALK_SET = 1;
+	private static final int WALK_TEST = 2;
 	
 	public ScreenGrid(int columns, int rows) {
 		this.rowCount = rows;
@@ -55,6 +60,24 @@
 		}
 		else
 			return true;
+	}
+	
+	// Like getGrid, but clamps the rectangle to the grid first, so cells off the grid count as
+	// free instead of occupied.
+	private boolean anyCellSet(int x1, int y1, int x2, int y2){
+		if (y1 < 0)
+			y1 = 0;
+		if (x1 < 0)
+			x1 = 0;
+		if (y2 > rowCount)
+			y2 = rowCount;
+		if (x2 > columnCount)
+			x2 = columnCount;
+		for(int i = y1 ; i < y2; i ++)
+			for(int j = x1; j < x2; j ++)
+				if(cells[i][j])
+					return true;
+		return false;
 	}
 	
 	public final int getGridColumn(){
@@ -96,24 +119,40 @@
 	
 	public final Vector plIndex(Vector coords)
 	{
+		cellList.clear();
+		walkPolyline(coords, WALK_COLLECT, false, 0);
+		currentCell.gridx = (int)((IPoint)coords.elementAt(coords.size() - 1)).getY();
+		currentCell.gridy = (int)((IPoint)coords.elementAt(coords.size() - 1)).getX();
+		// The shared currentCell itself is appended, not a copy, so a later ptIndex or plIndex
+		// call changes this last element.
+		cellList.addElement(currentCell);
+		return cellList;
+	}
+	
+	/*
+	 * Walks each segment of coords cell by cell and hands every cell to visitCell. For WALK_SET
+	 * and WALK_TEST the final cell is visited too; for WALK_COLLECT plIndex appends it itself.
+	 * Returns true as soon as a WALK_TEST visit finds a set cell. Only locals are used, so the
+	 * shared GridID fields keep what ptIndex or plIndex last returned.
+	 */
+	private boolean walkPolyline(Vector coords, int mode, boolean val, int size)
+	{
 		int pointCount = coords.size();
-        cellList.clear();
-        currentCell.gridx = (int)((IPoint)coords.elementAt(0)).getY();
-        currentCell.gridy = (int)((IPoint)coords.elementAt(0)).getX();
+        int fromGridx = (int)((IPoint)coords.elementAt(0)).getY();
+        int fromGridy = (int)((IPoint)coords.elementAt(0)).getX();
         for(int index = 1; index < pointCount; index++)
         {
-        	nextCell.gridx = (int)((IPoint)coords.elementAt(index)).getY();
-        	nextCell.gridy = (int)((IPoint)coords.elementAt(index)).getX();
-            if(currentCell.gridx == nextCell.gridx && 
-            		currentCell.gridy == nextCell.gridy)
+        	int toGridx = (int)((IPoint)coords.elementAt(index)).getY();
+        	int toGridy = (int)((IPoint)coords.elementAt(index)).getX();
+            if(fromGridx == toGridx && fromGridy == toGridy)
                 continue;
             
-            int currentX = currentCell.gridy;
-            int currentY = currentCell.gridx;
-            int yDelta = Math.abs(nextCell.gridy - currentCell.gridy);
-            int xDelta = Math.abs(nextCell.gridx - currentCell.gridx);
-            int yStep = sign(nextCell.gridy - currentCell.gridy);
-            int xStep = sign(nextCell.gridx - currentCell.gridx);
+            int currentX = fromGridy;
+            int currentY = fromGridx;
+            int yDelta = Math.abs(toGridy - fromGridy);
+            int xDelta = Math.abs(toGridx - fromGridx);
+            int yStep = sign(toGridy - fromGridy);
+            int xStep = sign(toGridx - fromGridx);
             int ddx;
             int dx;
             int dy;
@@ -139,7 +178,8 @@
             // starts at -1, giving (0,0), (0,1), (1,2) as (currentY, currentX).
             for(int i = 0; i < dy; i++)
             {
-                cellList.addElement(new GridID(currentY, currentX));
+                if(visitCell(mode, val, size, currentY, currentX))
+                    return true;
                 // Each time the error is positive, the minor axis steps once and 2*dy is paid
                 // back.
                 for(; error > 0; error -= 2 * dy)
@@ -155,20 +195,49 @@
                 error += 2 * dx;
             }
 
-            currentCell.gridx = nextCell.gridx;
-            currentCell.gridy = nextCell.gridy;
+            fromGridx = toGridx;
+            fromGridy = toGridy;
         }
 
-        // The shared currentCell itself is appended, not a copy, so a later ptIndex or plIndex
-        // call changes this last element.
-        cellList.addElement(currentCell);
-		return cellList;
+        if(mode == WALK_COLLECT)
+            return false;
+        return visitCell(mode, val, size, fromGridx, fromGridy);
+	}
+	
+	private boolean visitCell(int mode, boolean val, int size, int gridx, int gridy){
+		if(mode == WALK_COLLECT){
+			cellList.addElement(new GridID(gridx, gridy));
+			return false;
+		}
+		if(mode == WALK_SET){
+			setGrid(val, gridy - size, gridx - size, gridy + size + 1, gridx + size + 1);
+			return false;
+		}
+		return anyCellSet(gridy - size, gridx - size, gridy + size + 1, gridx + size + 1);
 	}
 	
 	public final GridID ptIndex(IPoint coords){
 		currentCell.gridx = (int)coords.getY();
         currentCell.gridy = (int)coords.getX(); 
         return currentCell;
+	}
+	
+	/**
+	 * Sets to val every cell the polyline passes over, widened by size cells on each side, and
+	 * clamped to the grid like setGrid. A negative size sets nothing. coords must hold at least
+	 * one IPoint.
+	 */
+	public final void setPlGrid(boolean val, Vector coords, int size){
+		walkPolyline(coords, WALK_SET, val, size);
+	}
+	
+	/**
+	 * Tells whether any cell the polyline passes over, widened by size cells on each side, is
+	 * set. Cells off the grid are ignored rather than counted as occupied. coords must hold at
+	 * least one IPoint.
+	 */
+	public final boolean getPlGrid(Vector coords, int size){
+		return walkPolyline(coords, WALK_TEST, false, size);
 	}
 	
 	/**
